Tapping a row's date badge can leave the screen's dialog slot out of step with what is on screen. If the day picker is closed with Back, the slot keeps pointing at the closed dialog. If two taps arrive before the first picker takes focus, a second picker is stacked on the first and the first is orphaned. Picking a day in the orphan then cancels a dialog that no longer exists and crashes. The slot should hold the picker only while it is actually open, and only one picker should ever be open.

Today onClick writes each new Dialog straight into owner.owner.dialog and then works through that field to get the window, set the content and show it. Nothing looks at what the field held before, and nothing clears it again except the day-pick listener. That listener calls owner.owner.owner.dialog.cancel(), sets the field to null, and then moves the list using dateAdapter. So the slot is only consistent on the one path where the user picks a day.

The first gap is any other way of closing the picker. Back press, or anything else that dismisses the dialog, leaves owner.owner.dialog pointing at a closed Dialog. That Dialog keeps its whole view tree alive, including the grid and the adapter, and holds it until the next tap replaces it. Anything on the screen that treats a non-null slot as "a dialog is up" is probably misled as well.

The second gap is worse. The badge is tapped on the list, and the dialog window only takes input once it is attached. Two quick taps can both reach onClick before that happens. With the present lines, the second tap builds a second Dialog, overwrites the slot and shows it on top. The first Dialog is now unreachable from the slot. Picking a day in the top one cancels it and nulls the slot, and the first picker is still visible. Picking a day in that one runs owner.owner.owner.dialog.cancel() on null and throws a NullPointerException. Suppose two taps land back to back. Today that gives two pickers, and the second pick crashes. With the change, the second tap sees a dialog that is already showing and returns, so there is one picker and no crash.

I build the dialog in a local variable and set up its window, animation, dim and content through that variable. I assign it to owner.owner.dialog only just before show(). At the top of onClick, after the existing cursor check, I look at the slot. If it holds a dialog that isShowing(), a picker is already up and the tap does nothing. If it holds one that is not showing, it is stale, so I drop it and carry on. isShowing() turns true as soon as show() is called, before the window is visible, so it covers the double-tap window exactly.

For the Back case I attach an OnDismissListener that clears the slot, but only when the slot still holds this very dialog. The condition matters because of how the pick path runs. Dialog dismissal delivers its listener callback through a posted message, so on a pick the listener's cancel(), its null assignment and its setSelection with dateAdapter all finish before onDismiss runs. By then the slot is already null, the identity check fails, and the listener does nothing. The pick listener's behaviour stays exactly as it is. The check also stops a late callback from an old dialog from wiping out a newer one that was stored after it.

I considered cancelling the old dialog and replacing it instead of returning early. That only rebuilds the same grid from the same cursor and replays the open animation for no gain. The early return keeps the first picker, which the user is already looking at. I also considered clearing owner.dateAdapter on dismiss. The pick listener still reads it, and its value is harmless once the dialog is gone, so I leave it alone. Listening for dismiss rather than cancel covers Back and programmatic dismissal alike, because cancel() ends in dismissal.

The anonymous listener reads the enclosing owner field, which is already final. It needs an import for android.content.DialogInterface. The header comment says the dialog is stored for DatePickItemClickListener to cancel. It should now also say that the slot is released on any dismissal and that a second tap while a picker is open is ignored.

A test should open the picker, press Back, and check that the owner's dialog field is null. It should call onClick twice in a row and check that only one dialog exists and that the field refers to it. It should pick a day and check that the list selection moves as before and nothing throws. It should also pick after a Back-dismiss and a reopen, to confirm that the late dismiss callback of the old dialog leaves the new one in the slot.

@@ -2,12 +2,15 @@
  * Opens a dimmed, translucent dialog holding a four-column grid of the distinct event days when a
  * row's date badge is tapped. It reads the events cursor, the fullscreen preference and the dialog
  * slot from the screen that owns the EventsAdapter. It stores the dialog there, so
- * DatePickItemClickListener can cancel it. It stores the new DatePickerAdapter on the
+ * DatePickItemClickListener can cancel it, and clears the slot again whenever the dialog is
+ * dismissed some other way (for example by Back). A tap while a picker is already showing is
+ * ignored, so only one picker is ever open. It stores the new DatePickerAdapter on the
  * EventsAdapter, so that listener can map a picked cell back to a list position.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +33,16 @@
 		// With no cursor there are no days to list, so the tap does nothing.
 		if (null == owner.owner.cursor)
 			return;
-		owner.owner.dialog = new Dialog(owner.owner,
+		// Two taps can arrive before the first picker takes focus; a second picker would orphan
+		// the first one, whose later pick would then cancel an empty slot.
+		if (null != owner.owner.dialog) {
+			if (owner.owner.dialog.isShowing())
+				return;
+			owner.owner.dialog = null;
+		}
+		final Dialog dialog = new Dialog(owner.owner,
 				android.R.style.Theme_Translucent_NoTitleBar);
-		final Window window = owner.owner.dialog.getWindow();
+		final Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		if (owner.owner.prefs.getBoolean("fullscreen_check", true))
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,7 +74,17 @@
 		grid.setOnItemClickListener(new DatePickItemClickListener(this));
 		grid.setAdapter(owner.dateAdapter);
 		container.addView(grid);
-		owner.owner.dialog.setContentView(container);
-		owner.owner.dialog.show();
+		dialog.setContentView(container);
+		// Back or any other dismissal that does not go through a picked day must still release
+		// the slot. The identity check leaves a newer dialog, or the null set on a pick, alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (owner.owner.dialog == d)
+					owner.owner.dialog = null;
+			}
+		});
+		owner.owner.dialog = dialog;
+		dialog.show();
 	}
 }
